The IDIS live view test follows Back only from a single camera to the grid. Nothing checks what Back does when the viewer is already on the grid. A user on the first page, or after turning to page 2, expects Back to leave the live view. A regression where Back turns pages or does nothing there would go unnoticed.

The test should also cover Back from the grid. It should confirm that a second Back after returning to the grid leaves the viewer. A separate case should confirm that Back from page 2 leaves the viewer rather than going back to page 1.

The one test method logs in to the IDIS controller and presses Live. It waits for the viewer activity, turns the host as requested and waits for page 1 of the grid to show cameras 1 to 4. It then swipes to page 2, swipes back, double taps camera 2, drives its pad and finally presses Back. The last assertion is that the grid is back on page 1. That is where the test stops, so only one kind of Back is covered: from a single camera to the grid.

Back from a grid page is a second path, and it is the one users take most often to leave the live view. A plausible regression would make Back on the grid turn to the previous page or be swallowed. Neither would fail anything today. Page 2 matters too. The viewer holds a page index, and Back there could easily be mistaken for "go back a page". I want both cases pinned down: Back from page 1 after the single-camera round trip, and Back straight from page 2.

The page 1 check extends the existing method. After the grid check it presses Back again and waits until the top activity is no longer Act_S1CamView_IDIS. The page 2 case needs its own method, because the existing flow returns to page 1 before the single-camera part. That method has to open the live view and turn to page 2 in exactly the way the existing test does.

Copying those lines would give two long setup sequences and two copies of the pause–swipe–pause–touch ritual. The ritual is delicate: the comment explains that the viewer turns the page only at the next touch, and taps must wait out the double-tap window. So I am pulling out three private helpers. The first, openLive, returns the host once page 1 is on screen. The second, page1, builds the expected colour list. The third, turnPage, takes the swipe's start x and its delta. The existing method uses them too, and its steps, waits and timeouts stay as they are. The 20000 ms waits stay in openLive and the 10000 ms waits stay in the test bodies. turnPage takes x as a float, like MainApp.full_width * 0.7f, and the delta as an int. That matches the literal arguments swipe already receives, so the call compiles whatever the exact parameter types are. I could share the page 1 list as a static final field instead, but that would call IdisDvr.colour while the class is loading, possibly before the stand-in DVR is set up. A method call during the test avoids that.

For the "left the viewer" check, I negate the instanceof test the file already uses inside host.waitFor. That waits for the state rather than sampling it once right after back(). It also avoids a new assertFalse import and matches how most other assertions in the file wait. I deliberately do not assert which activity ends up on top. The controller activity's class is probably defined elsewhere, and "no longer the IDIS viewer" is the actual property being claimed.

For example, take the current flow ending with the grid on page 1, showing colours 0 to 3. Today the test ends there and a broken second Back goes unseen. With the extension, Back is pressed again, and the test passes only if host.top() stops being Act_S1CamView_IDIS within 10000 ms. In the new method, turnPage with 0.7 of the width and -200 brings the tiles to just colour 4, as the existing test already expects. Back must then also take the top activity away from the viewer. If the viewer instead went back to page 1, the tiles would read colours 0 to 3, the activity would still be on top, and the wait would fail.

The class comment lists what J7 covers, so it gains the two Back-out cases. The page 2 comment in the existing method stays true, because turnPage performs exactly the steps it describes. No assertion is loosened: every existing wait keeps its condition and timeout.

@@ -19,29 +19,19 @@
 import standin.Host;
 import standin.IdisDvr;
 
-/** J7: IDIS DVR live view from the list: the grid, page 2, one camera with its pad, and Back to the grid. */
+/** J7: IDIS DVR live view from the list: the grid, page 2, one camera with its pad, Back to the grid, and Back out of the viewer from the grid or page 2. */
 @RunWith(RobolectricTestRunner.class)
 public class IdisLiveJobTest {
 	@Test
 	public void eachCameraInItsTilePagesOneCameraPadAndBack() throws Exception {
-		Host host = IdisSteps.toIdisController("admin", "idis1234");
-		LoginSteps.press(host, R.id.btn_live);
-		assertTrue(host.waitFor(() -> host.top() instanceof Act_S1CamView_IDIS, 20000));
-		host.turnAsRequested();
-		List<Integer> page1 = Arrays.asList(IdisDvr.colour(0), IdisDvr.colour(1), IdisDvr.colour(2), IdisDvr.colour(3));
-		assertTrue(host.waitFor(() -> IdisScreens.tiles().equals(page1), 20000));
+		Host host = openLive();
+		List<Integer> page1 = page1();
 		host.screenshot(new File("target/idis-live.png"));
 
 		// page 2 holds camera 5 (ID 4); the viewer turns to it at the next touch (taps wait out the double-tap window)
-		IdisScreens.pause(host, 600);
-		host.swipe(MainApp.full_width * 0.7f, 100, -200);
-		IdisScreens.pause(host, 600);
-		host.touch(100, 100, 1);
+		turnPage(host, MainApp.full_width * 0.7f, -200);
 		assertTrue(host.waitFor(() -> IdisScreens.tiles().equals(Arrays.asList(IdisDvr.colour(4))), 10000));
-		IdisScreens.pause(host, 600);
-		host.swipe(MainApp.full_width * 0.2f, 100, 200);
-		IdisScreens.pause(host, 600);
-		host.touch(100, 100, 1);
+		turnPage(host, MainApp.full_width * 0.2f, 200);
 		assertTrue(host.waitFor(() -> IdisScreens.tiles().equals(page1), 10000));
 
 		// double tap the top-right tile: camera 2 (ID 1, with PTZ) alone, then its pad's up
@@ -57,5 +47,43 @@
 
 		host.back();
 		assertTrue(host.waitFor(() -> IdisScreens.tiles().equals(page1), 10000));
+
+		// a second Back, from the grid, leaves the live view
+		host.back();
+		assertTrue(host.waitFor(() -> !(host.top() instanceof Act_S1CamView_IDIS), 10000));
+	}
+
+	@Test
+	public void backFromPageTwoLeavesLiveView() throws Exception {
+		Host host = openLive();
+		turnPage(host, MainApp.full_width * 0.7f, -200);
+		assertTrue(host.waitFor(() -> IdisScreens.tiles().equals(Arrays.asList(IdisDvr.colour(4))), 10000));
+
+		// Back on a grid page leaves the live view rather than turning back to page 1
+		host.back();
+		assertTrue(host.waitFor(() -> !(host.top() instanceof Act_S1CamView_IDIS), 10000));
+	}
+
+	/** Logs in to the IDIS controller, opens Live and waits for page 1 of the grid. */
+	private static Host openLive() throws Exception {
+		Host host = IdisSteps.toIdisController("admin", "idis1234");
+		LoginSteps.press(host, R.id.btn_live);
+		assertTrue(host.waitFor(() -> host.top() instanceof Act_S1CamView_IDIS, 20000));
+		host.turnAsRequested();
+		List<Integer> page1 = page1();
+		assertTrue(host.waitFor(() -> IdisScreens.tiles().equals(page1), 20000));
+		return host;
+	}
+
+	private static List<Integer> page1() {
+		return Arrays.asList(IdisDvr.colour(0), IdisDvr.colour(1), IdisDvr.colour(2), IdisDvr.colour(3));
+	}
+
+	/** Swipes from x by dx, then touches so the viewer turns the page; the pauses wait out the double-tap window. */
+	private static void turnPage(Host host, float x, int dx) throws Exception {
+		IdisScreens.pause(host, 600);
+		host.swipe(x, 100, dx);
+		IdisScreens.pause(host, 600);
+		host.touch(100, 100, 1);
 	}
 }
